The tip bubble above the bottom tabs is unreliable. If the first tab due for a tip has no tip text, no bubble appears, even when a later tab has something to say. The bubble is placed from the screen width, so when the bar is narrower than the screen it points at the wrong tab. It also ignores a tab refresh or a change of width while it is up. The bubble should go to the first due tab that has text, stay over that tab as the bar changes, and disappear if that tab or its text goes away. Full-width placement, timing, statistics and the one-bubble limit should stay as they are.

The bubble logic sits almost entirely in showTips, which does three jobs at once: it picks a tab, works out where the bubble goes, and starts the fade-in. Each of the first two has a flaw, and because the result is computed once and forgotten, nothing can correct it later. I want to separate picking from placing, so that placing can be repeated whenever the bar changes.

The picking flaw is in the loop. It skips the current tab, stops at the first one for which TabDisplayPrefs.isShowIntervalElapsed is true, and only afterwards checks whether tipMessage is empty. Take tabs of types 0, 3 and 7 with 0 current, both others due, 3 with an empty tip and 7 with a real one. The loop breaks at 3, the empty check returns, and tab 7 is never considered. With the text check inside the loop, 3 is skipped and the bubble goes to 7.

That case also does not heal quickly. The early return comes before recordShowTime for the target, so showTips itself never restarts the interval of the silent tab. The same tab probably keeps winning on later attempts until the user opens it. Testing the text first is enough; I see no reason to record a show time for a tab that showed nothing.

The placing flaw is that itemWidth comes from DimenUtils.getScreenWidth() divided by the tab count, while the tabs are laid out inside this view. The two agree only when the bar spans the screen. Suppose a 1080 px screen, a bar 540 px wide in a split window, five tabs, and 30 dp equal to 90 px. For the second tab the present arithmetic gives an itemWidth of 216, a widthOffset of 18 and a left margin of 234. The real tab runs from 108 to 216, so the bubble starts entirely past it.

Reading the tab's own measured rectangle fixes this. In the same example the tab is 108 wide, the offset is 54 minus 90, or -36, and the margin is 108 minus 36, or 72. A point 90 px into the bubble then lands at 162, which is exactly the middle of the tab. With the bar at the full 1080 px, the new arithmetic gives 216 plus 18, or 234, the same as today, and the fifth tab still gets a right margin of 18.

The smaller alternative is to replace getScreenWidth() with getWidth() and keep the index arithmetic. That would cure the split window, but it still assumes that position i sits at i times the item width from the left, which fails if the row is inset or runs right to left. The views already know where they are, so I prefer to ask them. offsetDescendantRectToMyCoords maps both the tab and the bubble's parent into this view's coordinates, and it does nothing when the parent is this view itself, so I need not care how deeply the layout nests them.

The choice between the left, middle and right backgrounds should follow from the same rectangles. I compare the tab's centre with the centre of the area the bubble is laid out in. For the middle of five tabs the distance is zero apart from rounding; for the two inner tabs of an even row it is about half a tab. A threshold of a quarter of a tab separates these cleanly, and gives the same three outcomes as the index test for a full-width left-to-right row.

The next question is when to place again. HomeActivity calls refresh on this layout, and refreshTabs removes every tab view and builds new ones. If the row goes from five tabs to four while a bubble is up over the second, that tab becomes 270 px wide on a 1080 px bar and its correct margin becomes 315, but the bubble stays at 234. The new views have no size straight after buildTabs, so placing there would be too early. The layout pass is the right moment, and it covers a change of window width as well.

Changing layout parameters from inside onLayout is a known trap, so I post the placement instead and collapse repeats by removing the pending one first. Applying new parameters requests another layout, which posts another placement. The cycle has to end, so the parameters are applied only when gravity, margins or width really differ. The second round computes the same numbers and stops. This relies on the bubble's parent having a width that does not depend on the bubble, which is probably so, since today's margins only make sense in a parent spanning the bar.

A refresh can also change what the bubble says, or drop its tab. After buildTabs I look up the entity for bubbleIndicator: with no such tab or no text the bubble is hidden, otherwise its text is set again and the coming layout pass recomputes the width. This has to happen before selectTab, so that the bubble is already consistent with the new tabs when the selection is settled. The five-second hide, posted when the fade-in starts, is left running, so a refresh does not prolong the bubble.

All this needs a way to know that a bubble is up. bubbleShown cannot serve, because it stays true for good in order to limit each instance to one bubble. bubbleIndicator is nearly right already: it is -1 before any bubble and names the tab afterwards. If hideTips puts it back to -1, it means exactly "up or not", and I avoid a second flag that could drift from it. hideTips also has to cancel a pending placement, which takes care of detaching too, since onDetachedFromWindow goes through it.

Some things I leave alone on purpose. A tab narrower than 60 dp gives a negative offset, as it does today, and that is what keeps the pointer over the tab. A very long text can still make the bubble wider than the room beside it. If the target tab has no width yet when showTips runs, placement waits for the next layout pass, while the fade-in, the statistics event and the recorded show time proceed in their present order.

For tests, I would pin the picking rule with types 0, 3 and 7 as above, including the case where no other tab has text and bubbleShown must stay false. For placement I would check the margins of 234 and 18 at full width and 72 at half width, plus the centred middle tab. Then a refresh with the bubble up: five tabs to four must move it to 315, removing its tab must hide it, and emptying its text must hide it.

One more test should guard against endless layouts: once the bubble is placed and nothing changes, a further layout pass must not call setLayoutParams again. A last one should confirm that after hideTips a layout pass schedules no placement and a refresh does not bring the bubble back. Those two cover the new risk, since the rest is the old arithmetic fed with measured values.

@@ -5,13 +5,15 @@
  * resolves the wanted indicator, falling back to the first tab's type when no tab has it. Each
  * selection records a display time in TabDisplayPrefs. Once a start-count threshold is reached and
  * no bubble has shown yet, it schedules showTips, which places a tip bubble above the first other
- * tab whose bubble interval has elapsed and hides it after five seconds.
+ * tab that has tip text and whose bubble interval has elapsed, and hides it after five seconds.
+ * While the bubble is up it follows its tab through layout changes and refreshes.
  */
 package com.bellerio.home.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,7 +60,8 @@
      */
     private boolean bubbleShown;
     /**
-     * Specific type of the tab the bubble points at, or -1 before any bubble.
+     * Specific type of the tab the bubble points at, or -1 while no bubble is up. hideTips resets
+     * it.
      */
     private int bubbleIndicator = -1;
     /**
@@ -71,6 +74,13 @@
         @Override
         public void run() {
             showTips();
+        }
+    };
+
+    private Runnable placeTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeTips();
         }
     };
 
@@ -181,6 +191,7 @@
         tabViews.clear();
         tabEntities.clear();
         buildTabs(newTabs);
+        refreshTips();
         int finalIndicator = resolveIndicator(expectedIndicator);
         updateTabSelection(finalIndicator);
         selectTab(finalIndicator, false);
@@ -261,6 +272,15 @@
         }
     }
 
+    private HomeTabView findTabView(int indicator) {
+        for (HomeTabView tabView : tabViews) {
+            if (tabView.getTabIndicator() == indicator) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
     private TabEntity findEntity(int indicator) {
         for (TabEntity tab : tabEntities) {
             if (tab.getSpecificType() == indicator) {
@@ -272,7 +292,20 @@
 
 
     /**
-     * Cancels pending show and hide runnables so they do not run after the view leaves the window.
+     * Rebuilt tabs and a new bar width both end in a layout pass, so the bubble is placed again
+     * from here. The work is posted because layout params must not change during the pass itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (bubbleIndicator != -1) {
+            removeCallbacks(placeTipsRunnable);
+            post(placeTipsRunnable);
+        }
+    }
+
+    /**
+     * Cancels all pending bubble runnables so they do not run after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -338,74 +371,35 @@
     }
 
     /**
-     * Tabs are checked in order, skipping the current one. The first tab whose interval has
-     * elapsed wins even if its bubble text is empty, and in that case nothing is shown.
-     */
+     * Tabs are checked in order, skipping the current one and those without bubble text. Returns
+     * the first remaining tab whose interval has elapsed, or null if there is none.
+     */
+    private TabEntity findTipsTarget() {
+        for (TabEntity entity : tabEntities) {
+            if (entity.getSpecificType() == currentIndicator
+                    || TextUtils.isEmpty(entity.getBubbleTips())) {
+                continue;
+            }
+            if (TabDisplayPrefs.isShowIntervalElapsed(getContext(), entity.getSpecificType(), entity.getBubbleInterval())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void showTips() {
-        if (tabEntities == null || tabEntities.size() <= 0) {
-            return;
-        }
-        int count = tabEntities.size();
-        String tipMessage = null;
-        int targetIndex = -1;
-        int targetIndicator = -1;
-        TabEntity targetEntity = null;
-        for (int i = 0; i < tabEntities.size(); i++) {
-            TabEntity entity = tabEntities.get(i);
-            if (entity.getSpecificType() == currentIndicator) {
-                continue;
-            }
-            if (TabDisplayPrefs.isShowIntervalElapsed(getContext(), entity.getSpecificType(), entity.getBubbleInterval())) {
-                tipMessage = entity.getBubbleTips();
-                targetIndex = i;
-                targetIndicator = entity.getSpecificType();
-                targetEntity = entity;
-                break;
-            }
-        }
-        if (targetIndex == -1 || TextUtils.isEmpty(tipMessage)
-                || tipsView == null || bubbleShown) {
-            return;
-        }
+        if (tipsView == null || bubbleShown) {
+            return;
+        }
+        TabEntity targetEntity = findTipsTarget();
+        if (targetEntity == null) {
+            return;
+        }
+        int targetIndicator = targetEntity.getSpecificType();
         bubbleShown = true;
         bubbleIndicator = targetIndicator;
-        // With a 1080 px screen and 5 tabs, itemWidth is 216. Target 2 is the middle one (5 is odd
-        // and 5 / 2 is 2), so the bubble is centred. Target 1 gets a left margin of 216 +
-        // widthOffset. Target 4 gets a right margin of 216 × 0 + widthOffset.
-        int itemWidth = DimenUtils.getScreenWidth() / count;
-        int horizontalPadding = DimenUtils.dpToPx(12);
-        // Half a tab width less 30 dp, which shifts the bubble inward from the tab's edge.
-        int widthOffset = (itemWidth / 2) - DimenUtils.dpToPx(30);
-        // Three 12 dp paddings plus the tip text's width measured at 12 sp.
-        int width = horizontalPadding * 3 + DimenUtils.getTextWidth(tipMessage, DimenUtils.spToPx(12));
-        tipsView.setText(tipMessage);
-        LayoutParams lp = (LayoutParams) tipsView.getLayoutParams();
-        if (count % 2 == 1 && count / 2 == targetIndex) {
-            tipsView.setBackgroundResource(R.drawable.home_tab_middle_tips_bg);
-            if (lp != null) {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                lp.width = width;
-            }
-        } else if (targetIndex < count / 2) {
-            tipsView.setBackgroundResource(R.drawable.home_tab_left_tips_bg);
-            if (lp != null) {
-                lp.leftMargin = itemWidth * targetIndex + widthOffset;
-                lp.rightMargin = 0;
-                lp.gravity = Gravity.LEFT;
-                lp.width = width;
-            }
-        } else {
-            tipsView.setBackgroundResource(R.drawable.home_tab_right_tips_bg);
-            if (lp != null) {
-                lp.leftMargin = 0;
-                lp.rightMargin = itemWidth * (count - targetIndex - 1) + widthOffset;
-                lp.gravity = Gravity.RIGHT;
-                lp.width = width;
-            }
-        }
-        tipsView.setLayoutParams(lp);
+        tipsView.setText(targetEntity.getBubbleTips());
+        placeTips();
         tipsView.animate()
                 .alpha(1)
                 .setDuration(200)
@@ -423,6 +417,63 @@
         TabDisplayPrefs.recordShowTime(getContext(), targetIndicator);
     }
 
+    /**
+     * Places the bubble from the measured bounds of its tab. Does nothing while that tab has not
+     * been laid out; the next layout pass then calls this again.
+     */
+    private void placeTips() {
+        HomeTabView tabView = findTabView(bubbleIndicator);
+        if (tabView == null || tabView.getWidth() <= 0) {
+            return;
+        }
+        View tipsParent = (View) tipsView.getParent();
+        // Both rects are in this view's coordinates. The area is what the bubble's margins are
+        // measured from.
+        Rect tabRect = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+        offsetDescendantRectToMyCoords(tabView, tabRect);
+        Rect areaRect = new Rect(tipsParent.getPaddingLeft(), 0,
+                tipsParent.getWidth() - tipsParent.getPaddingRight(), tipsParent.getHeight());
+        offsetDescendantRectToMyCoords(tipsParent, areaRect);
+
+        int tabWidth = tabRect.width();
+        int horizontalPadding = DimenUtils.dpToPx(12);
+        // Half a tab width less 30 dp, which shifts the bubble inward from the tab's edge.
+        int widthOffset = (tabWidth / 2) - DimenUtils.dpToPx(30);
+        // Three 12 dp paddings plus the tip text's width measured at 12 sp.
+        int width = horizontalPadding * 3
+                + DimenUtils.getTextWidth(tipsView.getText().toString(), DimenUtils.spToPx(12));
+        // About 0 for the middle tab of an odd row and at least about half a tab for any other, so
+        // a quarter of a tab tells them apart despite rounding.
+        int centerDistance = tabRect.centerX() - areaRect.centerX();
+        if (Math.abs(centerDistance) < tabWidth / 4) {
+            tipsView.setBackgroundResource(R.drawable.home_tab_middle_tips_bg);
+            applyTipsLayout(Gravity.CENTER_HORIZONTAL, 0, 0, width);
+        } else if (centerDistance < 0) {
+            tipsView.setBackgroundResource(R.drawable.home_tab_left_tips_bg);
+            applyTipsLayout(Gravity.LEFT, tabRect.left - areaRect.left + widthOffset, 0, width);
+        } else {
+            tipsView.setBackgroundResource(R.drawable.home_tab_right_tips_bg);
+            applyTipsLayout(Gravity.RIGHT, 0, areaRect.right - tabRect.right + widthOffset, width);
+        }
+    }
+
+    /**
+     * Unchanged values are not applied again. Otherwise each placement would request a layout
+     * pass, which would post the next placement without end.
+     */
+    private void applyTipsLayout(int gravity, int leftMargin, int rightMargin, int width) {
+        LayoutParams lp = (LayoutParams) tipsView.getLayoutParams();
+        if (lp.gravity == gravity && lp.leftMargin == leftMargin
+                && lp.rightMargin == rightMargin && lp.width == width) {
+            return;
+        }
+        lp.gravity = gravity;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        lp.width = width;
+        tipsView.setLayoutParams(lp);
+    }
+
     private void showGuideBubble(TabEntity targetEntity) {
         if (targetEntity == null) {
             return;
@@ -431,11 +482,29 @@
     }
 
     /**
-     * Cancels both pending runnables, fades out over 200 ms and then sets GONE. It does not reset
-     * bubbleShown.
+     * Matches a bubble that is up to the rebuilt tabs: it is hidden if its tab or text is gone,
+     * otherwise it takes the current text. The layout pass that follows places it again.
+     */
+    private void refreshTips() {
+        if (bubbleIndicator == -1) {
+            return;
+        }
+        TabEntity entity = findEntity(bubbleIndicator);
+        if (entity == null || TextUtils.isEmpty(entity.getBubbleTips())) {
+            hideTips();
+            return;
+        }
+        tipsView.setText(entity.getBubbleTips());
+    }
+
+    /**
+     * Cancels all pending runnables, fades out over 200 ms and then sets GONE. It resets
+     * bubbleIndicator but not bubbleShown.
      */
     private void hideTips() {
+        bubbleIndicator = -1;
         removeCallbacks(showTipsRunnable);
+        removeCallbacks(placeTipsRunnable);
         removeCallbacks(hideTipsRunnable);
         if (tipsView != null) {
             tipsView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
